The fused location request can carry a location callback, a pending intent or a status callback, yet the class only offers a ready-made version-2 request for the status callback. Code holding a location callback or a pending intent has no such way to make a request around it. Please offer the same kind of request for each of those two: version 2, no wrapped location request, nothing else set except an optional fused callback. A missing location callback or pending intent should fail at once, not yield an empty request. Status callback requests and the parcel layout must stay as they are.

The parcel has room for six things: a version, a wrapped location request, a location callback, a pending intent, a status callback and a fused callback, written under ids 1 to 6. The only ready-made way to build such an object is createForCallbacks, and it fills just the version, the status callback and the fused callback. The three nulls in its constructor call are the request, the location callback and the pending intent. So two of the things a request can be about have a slot in the parcel but no factory that puts anything there.

The other route is the six-argument constructor. LocationUpdateRequestCreator calls it with values it has just read, which suits unparcelling but is a poor interface for a client. It takes raw binders, several of them side by side with the same type, so swapping two would compile. I would rather not widen its use. Named factories that take typed callbacks, like the existing one, keep the slot order inside this class.

I therefore want two siblings of createForCallbacks, one for an ia.p_2 location callback and one for a PendingIntent, each with the same optional FusedProviderCallback at the end. I considered adding more parameters to createForCallbacks, but that would break its signature for existing callers and would allow combinations nobody has asked for. One subject per request also keeps each method's contract short enough to state in two sentences.

The version needs care. The only value this class picks for itself is 2, and it goes with a null wrapped request. I keep that pairing exactly: the new factories use 2 and also leave the request null. I do not offer a variant that takes a WrappedLocationRequest, because such a request may well need another version value, and nothing here tells me which. Since three methods now have to agree on the number, I give it a private constant with a comment that states the pairing.

Take a pending intent pi and no fused callback. Today the nearest call is createForCallbacks, which has no parameter for pi, and passing null as its status callback throws a NullPointerException at statusCallback.asBinder(). With createForPendingIntent(pi, null) the constructor receives 2, null, null, pi, null, null, and writeToParcel puts 2 under id 1 and pi under id 4, with null passed for ids 2, 3, 5 and 6. With a location callback cb and a fused callback f, createForLocationCallback passes 2, null, cb's binder, null, null and f's binder, so the binders end up under ids 3 and 6.

Missing arguments should behave alike across the three. For the location callback, calling asBinder() on it directly fails on null, the same contract the status callback already has. A pending intent is stored without being dereferenced, so a null would slip through and give a request whose only content is its version and perhaps a fused callback. The receiver could do nothing useful with that, and the mistake would surface far from its cause. Objects.requireNonNull closes that hole and costs one import from the standard library.

The fused callback is different because it is optional. The rule that null stays null and anything else becomes its binder already stands twice, once in createForCallbacks and once as an if block in writeToParcel. Two more factories would make four copies, so I move it into one small private helper and let all of them use it. In writeToParcel that also removes the iBinder local, which is declared near the top and only used for id 6. The value passed for id 6 is the same as before in both cases. I leave the inline conversions for ids 3 and 5 alone, since the new methods never convert a null there.

Nothing on the wire moves. The ids, their order and the argument types remain, and the header comment already ties the ids to LocationUpdateRequestCreator, so that class needs no change. That header also says createForCallbacks is the factory that builds version-2 requests, which would become incomplete, so I extend it to name all three and say what each one holds. Existing callers of createForCallbacks keep the same signature, the same version and the same null handling.

A test should build each new kind of request, write it to a Parcel, and check that the version is 2, that the one expected slot is filled and that the others are null. It should do so with and without a fused callback, because that exercises both sides of the helper. It should also pin that a null location callback and a null pending intent each throw NullPointerException, and that createForCallbacks still fills only ids 1, 5 and, when given, 6. Since the fields are private, the checks probably have to read the parcel or go through the creator and write again.

@@ -2,8 +2,10 @@
  * Parcelable request carrying a version, a wrapped location request, a pending intent and up to
  * three callbacks. The constructor turns raw IBinders into typed callbacks. writeToParcel writes
  * them back as binders under field ids 1 to 6, and LocationUpdateRequestCreator reads those ids to
- * rebuild the object through the same constructor. createForCallbacks builds a version-2 request
- * that holds only callbacks.
+ * rebuild the object through the same constructor. createForCallbacks, createForLocationCallback
+ * and createForPendingIntent build version-2 requests without a wrapped location request. They hold
+ * a status callback, a location callback or a pending intent respectively, each with an optional
+ * fused callback.
  */
 package app.location.fused;
 
@@ -13,9 +15,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public final class LocationUpdateRequest extends p9.a_2 {
 
     public static final Parcelable.Creator<LocationUpdateRequest> CREATOR = new LocationUpdateRequestCreator();
+    /**
+     * Version used by all the createFor methods. It goes with a null wrapped location request.
+     */
+    private static final int FACTORY_VERSION = 2;
     private int version;
     private WrappedLocationRequest request;
     private ia.p_2 locationCallback;
@@ -49,9 +57,31 @@
      * are all left null.
      */
     public static LocationUpdateRequest createForCallbacks(ia.m_2 statusCallback, FusedProviderCallback fusedCallback) {
-        return new LocationUpdateRequest(2,
+        return new LocationUpdateRequest(FACTORY_VERSION,
                 null, null, null,
-                statusCallback.asBinder(), fusedCallback == null ? null : fusedCallback.asBinder());
+                statusCallback.asBinder(), toBinder(fusedCallback));
+    }
+
+    /**
+     * locationCallback must be non-null because asBinder() is called on it directly. fusedCallback
+     * may be null and is then stored as null. The request, pending intent and status callback are
+     * all left null.
+     */
+    public static LocationUpdateRequest createForLocationCallback(ia.p_2 locationCallback, FusedProviderCallback fusedCallback) {
+        return new LocationUpdateRequest(FACTORY_VERSION,
+                null, locationCallback.asBinder(), null,
+                null, toBinder(fusedCallback));
+    }
+
+    /**
+     * pendingIntent must be non-null; a null one is rejected here, as the request would otherwise
+     * have no subject. fusedCallback may be null and is then stored as null. The request, location
+     * callback and status callback are all left null.
+     */
+    public static LocationUpdateRequest createForPendingIntent(PendingIntent pendingIntent, FusedProviderCallback fusedCallback) {
+        return new LocationUpdateRequest(FACTORY_VERSION,
+                null, null, Objects.requireNonNull(pendingIntent, "pendingIntent"),
+                null, toBinder(fusedCallback));
     }
 
     @Override
@@ -62,18 +92,18 @@
         p9.c_2.j(out, 1, this.version);
         p9.c_2.n(out, 2, this.request, flags, false);
         ia.p_2 locationListener = this.locationCallback;
-        IBinder iBinder = null;
         // Each callback is written as its binder, or as null when unset, so the reading side can
         // rebuild it through the constructor.
         p9.c_2.i(out, 3, locationListener == null ? null : locationListener.asBinder(), false);
         p9.c_2.n(out, 4, this.pendingIntent, flags, false);
         ia.m_2 statusListener = this.statusCallback;
         p9.c_2.i(out, 5, statusListener == null ? null : statusListener.asBinder(), false);
-        FusedProviderCallback fusedListener = this.fusedCallback;
-        if (fusedListener != null) {
-            iBinder = fusedListener.asBinder();
-        }
-        p9.c_2.i(out, 6, iBinder, false);
+        p9.c_2.i(out, 6, toBinder(this.fusedCallback), false);
         p9.c_2.b(out, size);
     }
+
+    // The fused callback is optional in every request, so an unset one stays null.
+    private static IBinder toBinder(FusedProviderCallback fusedCallback) {
+        return fusedCallback == null ? null : fusedCallback.asBinder();
+    }
 }
